Push data messages that arrive while the game is in the foreground are thrown away. The service only shows a notification when the game is in the background, so a message sent during play, such as a "castle ready" notice with its user id, is lost for good. The game should be able to collect these messages itself, oldest first, along with the id that came with them. It should be able to check whether any are waiting. Only a small number should be held, so a burst of pushes cannot pile up. Background behaviour must stay as it is now.

In the message callback, a(Context, Intent) sends Helpshift-tagged pushes on to Helpshift. It drops anything without a non-empty "data" extra. For everything else it checks GameApp.getInstance() and isInBackground(). When an instance exists and isInBackground() is false, the method returns before it reads the "id" extra or calls NotificationHelper.showNotification. The existing comment says this outright: the message is dropped in that case. So a real payload that arrives while the player is in the game leaves no trace at all.

The cause is plain. The class has only two outcomes for a data message: notify, or do nothing. There is no third outcome that keeps the message for the game. That is odd, because the same class already has a polling channel for registration results. The callbacks write static fields and raise resultPending, and the renderer checks that flag, clears it and passes the values into GameApp. Foreground messages deserve a similar route.

I considered just showing the notification in the foreground too, by removing the isInBackground() check. That would change visible behaviour during play, and the check is there on purpose. I also considered reusing the resultPending pattern: a volatile flag plus two volatile string fields holding the latest message and its id. That has two problems. It keeps only one message. Worse, the reader clears the flag as a separate step, so a message that arrives between checking the flag and reading the strings would be lost or paired with the wrong id. That is tolerable for registration results, which rarely change. It is not tolerable for a stream of pushes.

So I will keep a small queue of pending messages. Each entry is a two-element String array holding the message and the user id, and the queue is held in a java.util.ArrayDeque. All access goes through a synchronized block on the deque itself. Taking an entry is then one atomic pollFirst, so the message and its id always stay together. ArrayDeque needs a new import next to the existing ones.

The queue needs a bound. While the game is in front, a burst of pushes or a misbehaving sender could otherwise grow it without limit. I will cap it with a private constant, MAX_PENDING_MESSAGES, set to 10. When the queue is full, the oldest entry is removed before the new one is added, so the game always sees the most recent ones. Ten is enough for any realistic stretch of play between polls and still costs nothing in memory. A private helper, storePendingMessage, does the bounded insert. It sits next to setRegistrationResult, which plays the same role for registration.

The callback changes only in the foreground branch. I will move the reading of the "id" extra, and its default to "", above the foreground check so both branches use the same userId. In the foreground branch, instead of a bare return, it stores (msg, userId) and then returns. The background branch, and the case with no GameApp instance, still reach showNotification with the same arguments: msg, "", -1, userId and receiverClass. The comment above the check needs rewording. It currently says the message is dropped, and after this it is kept. The earlier comment about messages without a non-empty data extra stays true, because that early return comes first and is untouched.

Callers get two public statics. takePendingMessage returns and removes the oldest entry as { message, userId }, or null when nothing is waiting. hasPendingMessage reports whether the queue is non-empty. I will place them just above register(), next to the other static accessors. Returning null for "none" follows the pattern a render loop would want: take until null. The game side that consumes these will probably live in the renderer next to the resultPending check, but that belongs to another file and still has to be written. Nothing in this class depends on it.

A worked example. Suppose the intent carries "data" = "Your castle is ready" and "id" = "u77", and GameApp is present with isInBackground() false. Today the method returns at the foreground check and nothing happens. Afterwards, the next takePendingMessage() returns { "Your castle is ready", "u77" }, and the one after that returns null. Now take the same intent with isInBackground() true. Today and afterwards alike, showNotification receives the message and "u77" and nothing is queued. An intent whose "data" is "" is still dropped by the earlier check in both versions, so the empty-data call in the push tests keeps its current result.

For edge cases: a foreground message with no "id" extra is queued with userId "", matching what the notification path already passes. Helpshift pushes return before any of this and are never queued. The registration callbacks a(), b, c and a(String) do not touch the queue, and the queue does not touch resultPending, so the existing polling of registration results behaves exactly as before. onDestroy does not clear the queue. The state is static, like the registration fields, and lives as long as the process. A message that arrives just before the game is torn down can still be collected if the game comes back in the same process. I think that is more useful than discarding it.

The doc comment at the top of the class says other messages become notifications. That is no longer entirely true, so I will reword it. It will say they become notifications while the game is in the background and otherwise wait, oldest first and at most MAX_PENDING_MESSAGES of them, to be taken through takePendingMessage().

Tests should pin down several things. A foreground data message is queued with its id and does not show a notification. A background message is shown and not queued. Taking from an empty queue gives null, and hasPendingMessage is false. Eleven foreground messages in a row leave exactly ten, with the first one evicted and the second returned first. Empty data is still ignored in both states. Because the queue is static, tests should drain it in setup so one case cannot leak entries into the next.

@@ -3,7 +3,8 @@
  * write the latest outcome into static volatile fields (id, error code, message) and then raise
  * resultPending, which callers poll through the static getters. register() reports a stored id at
  * once or starts a fresh registration; messages tagged with origin helpshift go to Helpshift,
- * others become notifications.
+ * others become notifications while the game is in the background and otherwise wait, oldest
+ * first and at most MAX_PENDING_MESSAGES of them, for the game to take through takePendingMessage().
  */
 package com.sellerex.titan;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.helpshift.ee;
+
+import java.util.ArrayDeque;
 
 public class GCMIntentService extends GCMBaseIntentService
 { 
@@ -28,6 +31,13 @@
    */
   private static volatile int errorCode = -1; 
   private final Class<?> receiverClass;
+  /** The most data messages kept while the game is in front; the oldest is dropped first. */
+  private static final int MAX_PENDING_MESSAGES = 10;
+  /**
+   * Data messages that arrived while the game was in front, oldest first, each as
+   * { message, userId }. Every access synchronizes on the deque itself.
+   */
+  private static final ArrayDeque<String[]> pendingMessages = new ArrayDeque<String[]>();
 
   /** The constructor the system uses: notifications open GameApp. */
   public GCMIntentService()
@@ -42,6 +52,14 @@
   {
     super(sender);
     this.receiverClass = receiverClass;
+  }
+
+  private static void storePendingMessage(String msg, String userId)
+  {
+    synchronized (pendingMessages) {
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.pollFirst();
+      pendingMessages.addLast(new String[] { msg, userId });
+    }
   }
 
   private static void setRegistrationResult(String id)
@@ -99,11 +117,14 @@
     // Messages without a non-empty data extra are dropped silently.
     if (msg == null || msg.isEmpty()) return;
     GameApp gameApp = GameApp.getInstance();
-    // The message is dropped only when an instance exists and isInBackground() is false; with no
-    // instance it is still shown.
-    if (gameApp != null && !gameApp.isInBackground()) return;
     String userId = intent.getStringExtra("id");
     if (userId == null)userId = "";
+    // When an instance exists and isInBackground() is false the message is kept for the game to
+    // take instead of being shown; with no instance it is still shown.
+    if (gameApp != null && !gameApp.isInBackground()) {
+      storePendingMessage(msg, userId);
+      return;
+    }
     NotificationHelper.showNotification(context, msg, "", -1, userId, receiverClass);
   }
   
@@ -111,6 +132,22 @@
   public static String getErrorMessage() {return errorMessage;}  
   public static String getID() {return registrationId;} 
   
+  /**
+   * Returns and removes the oldest data message that arrived while the game was in front, as
+   * { message, userId }, or null when none is waiting.
+   */
+  public static String[] takePendingMessage() {
+    synchronized (pendingMessages) {
+      return pendingMessages.pollFirst();
+    }
+  }
+
+  public static boolean hasPendingMessage() {
+    synchronized (pendingMessages) {
+      return !pendingMessages.isEmpty();
+    }
+  }
+
   public static void register() {
     // Unlike the default constructor, this assumes a GameApp instance exists.
     GameApp gameApp = GameApp.getInstance();
